Coverage annotation currently writes every covered stretch of the protein as its own Coverage feature, however short it is. When many peptides hit a protein, the feature table fills with small fragments and the well-covered regions are hard to spot. Callers should be able to ask for only the stretches that span at least a chosen number of residues. Existing calls must keep producing exactly what they produce today.

Today setCoverageFeatures takes only the peptide hits. It gets a presence array from AminoAcidSequenceTools.getCoverage, probably one entry per residue, and walks it. Each maximal run of nonzero entries becomes one Coverage feature spanning index + 1 to tmpIndex + 1. No length check comes before addFeature, so a run of any length is written. The method has no setting that lets a caller skip short runs, and nothing else in the record can thin the features out after they are added.

I want a second form of setCoverageFeatures that also takes a minLength, the fewest residues a run must span to be annotated. The existing one-argument method becomes a thin wrapper that passes 1. Every run spans at least one residue, so the wrapper gives the same features as before. The database writer worker calls setCoverageFeatures(peptides) with one argument, so its output stays the same. Filtering at the point where the run is known is the natural place for it. The run length is tmpIndex - index + 1, and both values are already computed when addFeature is called. Removing features afterwards would mean reaching into the inherited feature list and parsing location strings back. Filtering hits before calling getCoverage would be wrong anyway, because short peptides can overlap into one long run.

The scan loop itself stays as it is, including the pre-increment trick that moves i onto the zero ending a run. Only the addFeature call gets guarded by the length test. The comment saying each maximal run becomes one Coverage feature would no longer be true for the new overload, so I will reword it to say a run must span at least minLength entries. A minLength of zero or below acts like 1, because every run has a length of at least one and passes the >= test. I will not add any validation for that case. The label and location format stay unchanged, so records written with the default look the same as today.

Take the example from the existing comment, presence {0,1,1,0,1}. Today, and with minLength 1, the result is two features, 2..3 and 5..5. With minLength 2 the run at index 1..2 has length 2 and is kept as 2..3. The single-residue run at index 4 has length 1 and is skipped, so the only Coverage feature is 2..3. With minLength 3 no feature is produced at all. The FEATURES header in writeRecord is then left out, as long as no other features exist.

A test should pin these cases down. The one-argument call and minLength 1 must give identical feature lists. A threshold exactly equal to a run's length must keep that run, and a threshold one above it must drop it. A protein with full coverage must still give one feature spanning the whole sequence whenever minLength does not exceed the sequence length.

@@ -85,11 +85,23 @@
   
   public void setCoverageFeatures( Vector<MsMsPeptideHit> hits )
   {
+     setCoverageFeatures( hits, 1 );
+  }
+  
+  /**
+   * Annotates the record with contiguous covered ranges that span at least minLength residues.
+   * 
+   * @param hits peptide hits
+   * @param minLength minimum number of residues a range must span to be annotated
+   */
+  
+  public void setCoverageFeatures( Vector<MsMsPeptideHit> hits, int minLength )
+  {
      byte[] presence = null;
      int index = 0;
      int tmpIndex = 0;
-     // Each maximal run of nonzero entries in the presence array becomes one Coverage feature. Its
-     // bounds are the run's first and last index plus one.
+     // Each maximal run of nonzero entries in the presence array spanning at least minLength
+     // entries becomes one Coverage feature. Its bounds are the run's first and last index plus one.
      presence = AminoAcidSequenceTools.getCoverage(getSequence(), hits);
      //detects contiguous covered ranges
      for(int i = 0; i < presence.length; i++)
@@ -102,10 +114,12 @@
            // at 3, the loop resumes at 4 and gives 5..5.
            while( ( i < presence.length - 1 ) && ( presence[++i] != 0 ) )
               tmpIndex++;
-           addFeature(
-                 "Coverage", 
-                 String.valueOf(index + 1) + ".." + String.valueOf(tmpIndex + 1),
-                 new String[]{"label=aa"});
+           // Runs shorter than minLength residues are not annotated.
+           if( tmpIndex - index + 1 >= minLength )
+              addFeature(
+                    "Coverage", 
+                    String.valueOf(index + 1) + ".." + String.valueOf(tmpIndex + 1),
+                    new String[]{"label=aa"});
         }
   }
 
